The three mouse handlers in the Gantt canvas repeat the same scaffolding. Each walks the visible nodes, skips those without an activity, hands the event to each activity, then recomputes the layout and repaints. The pre-selection step walks the list the same way again. A fix to the dispatch rule, such as which nodes get events, has to be made in four places in the same way.

The handlers should share one dispatch path and one recompute-and-repaint step. Behaviour must not change: same order, same coordinates, same activities reached, same repaint.

Four places repeat one loop: `mouseMove`, `mouseDown`, `mouseUp` and `escogerNodosPorAdelantado`. Each iterates `nodos` in tree order, skips nodes whose `actividad` is null, and does something with the activity and the event. Three of them then end with the same pair of calls, `realizarCalculos(fechaO)` followed by `pintar()`. The only real differences are the per-activity call (`mouseMove`, `mouseDown`, `mouseUp`, or the assignment to `escogida`) and what `mouseDown` does around its loop. Nothing is wrong at runtime. The cost is that the filtering rule lives in four copies, so a change such as also requiring `presentada` before dispatch would have to be made, and kept identical, in every one.

I want one private helper that walks `nodos`, applies the null check, and passes each activity plus the event to a callback. The callback is a `BiConsumer<Actividad, MouseEvent>` from the standard library, so the only new import is `java.util.function.BiConsumer`. The file already uses a lambda for the scroll bar listener, so lambdas are fine here. A second small helper, `recalcularYPintar`, replaces the trailing `realizarCalculos(fechaO); pintar();` pair in the three handlers.

I use explicit lambdas such as `(a, ev) -> a.mouseDown(ev)` rather than method references like `Actividad::mouseDown`. `Actividad` probably has only one `mouseDown(MouseEvent)`, but an overload or a return value would make a method reference ambiguous or awkward, while the lambda compiles exactly like today's direct call. The lambda parameter must be `ev`, not `e`, because `e` is already a local of the enclosing handler and Java forbids the shadowing. In `escogerNodosPorAdelantado` the lambda body is the assignment `a.escogida=a.presentada && a.isSobrepasada(ev.x, ev.y)`. Assignment binds loosest, so the whole conjunction is evaluated first, exactly as now.

One tempting shortcut is to fold `corregirCoordenada(e)` into the helper as well. That would be wrong. `mouseDown` dispatches twice: once through `escogerNodosPorAdelantado` and once to the activities' `mouseDown`. The correction mutates the event in place, and its comment says it must run exactly once per event. Take a click at canvas (10, 5) with `offsetH` 30 and `offsetV` 40. Today every activity sees (40, 45). If the helper corrected the event, the pre-selection would see (40, 45) but the activities' `mouseDown` would see (70, 85) and hit the wrong row. So the correction stays at the top of each handler, and the helper only dispatches.

I also consider a single template method that runs correct, dispatch, recompute and repaint for all three handlers. `mouseDown` has its own steps in between: pre-selecting, clearing `ultimaRelacionEscogida` before dispatch, and unselecting that relation afterwards when an activity was also chosen. A template would need hooks for those steps, which is more machinery than the duplication it removes. Two narrow helpers leave `mouseDown` readable as the sequence its Spanish comment describes.

The order of side effects must stay the same. `Actividad.mouseDown` reads and reassigns `lienzo.ultimaRelacionEscogida`, so clearing it before dispatch and checking it afterwards must keep their positions. The helper changes nothing there, because it is the very loop `mouseDown` already had. The iteration order of `nodos` is unchanged, so with nodes [root without activity, A, B] a mouse-up still reaches A and then B, skips the root, and then recomputes and repaints once. `recalcularYPintar` calls the private `realizarCalculos(fechaO)`, which reuses `ultimoArbolSacado`, just as the handlers do now.

No public signature changes. `getActividadEscogida`, `getActividadSobrepasada`, `hayRelacionEnCurso`, `ultimaRelacionEscogida`, `alto` and `realizarCalculos(Date, NodoDeArbol)` are untouched. `Gantt`, `Actividad` and `Relacion` therefore keep compiling and behaving as before, and the comments in the file stay accurate.

A test should pin down that one mouse-down with non-zero offsets gives each activity the corrected coordinates exactly once. It should also check that the pre-selection marks only the presented activity under the pointer, that activities are visited in tree order, and that nodes without an activity are skipped without error. Checking that a relation picked during a click is unselected when an activity is also chosen covers the ordering around `ultimaRelacionEscogida`.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
@@ -248,24 +249,29 @@
 		}
 		return null;
 	}
-	private void escogerNodosPorAdelantado(MouseEvent e) {
+	// Hands the event, already in content coordinates, to the activity of every visible node in
+	// tree order. It does not correct the coordinates itself, since mouseDown dispatches twice.
+	private void repartirEvento(MouseEvent e, BiConsumer<Actividad, MouseEvent> accion) {
 		for (NodoDeArbol nodo_i : nodos) {
 			if (nodo_i.actividad != null) {
-				nodo_i.actividad.escogida=nodo_i.actividad.presentada && nodo_i.actividad.isSobrepasada(e.x, e.y);
-			}
-		}
+				accion.accept(nodo_i.actividad, e);
+			}
+		}
+	}
+	// Every mouse handler ends by rebuilding the geometry from the last tree and repainting.
+	private void recalcularYPintar() {
+		realizarCalculos(fechaO);
+		pintar();
+	}
+	private void escogerNodosPorAdelantado(MouseEvent e) {
+		repartirEvento(e, (a, ev) -> a.escogida=a.presentada && a.isSobrepasada(ev.x, ev.y));
 	}
 
 	@Override
 	public void mouseMove(MouseEvent e) {
 		corregirCoordenada(e);
-		for (NodoDeArbol nodo_i : nodos) {
-			if (nodo_i.actividad != null) {
-				nodo_i.actividad.mouseMove(e);
-			}
-		}
-		realizarCalculos(fechaO);
-		pintar();
+		repartirEvento(e, (a, ev) -> a.mouseMove(ev));
+		recalcularYPintar();
 	}
 
 	@Override
@@ -282,28 +288,18 @@
 		// Cleared before dispatch so the check below sees only a relation picked during this
 		// click. If an activity was also chosen, the relation is unselected.
 		ultimaRelacionEscogida=null;
-		for (NodoDeArbol nodo_i : nodos) {
-			if (nodo_i.actividad != null) {
-				nodo_i.actividad.mouseDown(e);
-			}
-		}
+		repartirEvento(e, (a, ev) -> a.mouseDown(ev));
 		if(getActividadEscogida() != null && ultimaRelacionEscogida != null){
 			ultimaRelacionEscogida.escogida=false;
 		}
-		realizarCalculos(fechaO);
-		pintar();
+		recalcularYPintar();
 	}
 
 	@Override
 	public void mouseUp(MouseEvent e) {
 		corregirCoordenada(e);
-		for (NodoDeArbol nodo_i : nodos) {
-			if (nodo_i.actividad != null) {
-				nodo_i.actividad.mouseUp(e);
-			}
-		}
-		realizarCalculos(fechaO);
-		pintar();
+		repartirEvento(e, (a, ev) -> a.mouseUp(ev));
+		recalcularYPintar();
 	}
 
 	/**
